Shrinking a picture file by sampling rate needs a factor chosen in advance, although the right factor depends on dimensions the caller usually does not know. A fixed factor leaves large photos too big and shrinks small ones needlessly. Let callers state a maximum width and height instead, with zero or less meaning no limit on that side. Pictures already within the limits keep their dimensions. Existing calls must behave as before.

The path-based compression works from a sample size, and its comment explains the effect: a value of 2 makes each side half of the original. That is a relative instruction, while what a caller normally wants is an absolute one, such as "no larger than 1000 by 1000". To get there today, the caller has to find the picture's dimensions and do the arithmetic before calling. With a fixed 2, a 4000x3000 photo comes out at 2000x1500, still large, and an 800x600 one drops to 400x300 for no good reason.

I want a separate entry point that takes the two limits, works out the factor and hands over to the existing sampling method. The platform decoder can report width and height without allocating pixels when inJustDecodeBounds is set, so the extra pass is cheap in memory. The canvas approach could hit a limit more closely, but it starts from a bitmap that is already loaded in full, which is exactly what sampling from a path avoids. Delegating also keeps encoding and file writing in one place, and a distinct method name leaves the existing signature and its callers alone. The one use I know of, in ImagePressUtil, goes through qualityCompress and is unaffected.

The factor starts at 1 and doubles until both sides fit. I use powers of two because the decoder rounds other values down to one, so a computed 3 could act as 2 and overshoot the limit. For 4000x3000 with limits of 1000 and 1000, the loop passes 2 and stops at 4, giving 1000x750. For 800x600 with the same limits it stays at 1 and the dimensions do not change, though the picture is still re-encoded as JPEG. The price of doubling is that the result can land well under the limit, which is acceptable for a maximum.

The comparison deserves care. Dividing 1001 by 2 in integers gives 500, which looks fine against a limit of 500, yet a decoder may round the odd side up to 501. Comparing the side with the limit times the factor avoids that: 1001 is greater than 1000, so the factor moves on to 4. The product is computed as a long so that a huge limit cannot overflow. A limit of zero or less is skipped, which lets a caller constrain only one side and also means the loop cannot run on forever over a negative limit. If the bounds cannot be read, the reported sides are -1, the factor stays 1, and the sampling method deals with the undecodable path as it does for any other call.

The opening description of the class also has to say that the sample size may now be derived from limits. Tests should pin down the 4000x3000 and 800x600 cases, an odd side such as 1001 against 500, a limit on one side only, and an unreadable path leaving the target file untouched. The limits apply to the stored width and height, so any rotation recorded in the picture's metadata is not considered.

@@ -1,7 +1,8 @@
 /*
  * Writes an image to a file as JPEG in one of three ways: re-encoding a bitmap at a chosen
  * quality, redrawing it onto a smaller canvas and encoding at quality 100, or decoding a source
- * path with a sample size and encoding at 100. Each method first encodes into an in-memory byte
+ * path with a sample size, either given or worked out from a maximum width and height, and
+ * encoding at 100. Each method first encodes into an in-memory byte
  * array, then opens the target file and writes the whole array in one call. Exceptions from
  * opening or writing the file are printed and not rethrown, and no method returns a status. The
  * methods share no state and can be called in any order.
@@ -89,6 +90,33 @@
     }
 
     /**
+     * 采样率压缩,根据最大宽高自动计算采样率
+     * 图片本身不超过最大宽高时，尺寸保持不变
+     * @param srcPath 原图片路径
+     * @param file 生成新的图片文件
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public static void samplingRateCompressToFit(String srcPath, File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        // Only the width and height are read here; no pixels are loaded.
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, boundsOpts);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        // Multiplying the limit instead of dividing the side keeps an odd side that the decoder
+        // rounds up from ending one pixel over the limit. An unreadable path reports -1 for both
+        // sides and keeps the sample size at 1.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && boundsOpts.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && boundsOpts.outHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+
+        samplingRateCompress(srcPath, file, sampleSize);
+    }
+
+    /**
      * 采样率进行压缩,通过改变采样率，改变图片尺寸
      * 通过BitmapFactory.decodeFile(path,BitmapFactory.Options)方式得到Bitmap
      * mSampleSize,设置为2时，图片尺寸会为原来的1/2
